When one of the friend-card requests fails, the error is only printed to the console. A screen observing the view model therefore cannot tell a failed request from one that is still running, and it keeps showing its last value. Screens should be able to observe which requests are currently failing and why. A failed unlock should include the position it was for, and its entry should go away once that same request succeeds. Screens should also be able to send a failed request again without remembering its arguments. Existing data and methods must keep working as they do today.

All five request methods follow the same pattern. Each calls the repository with the current user id, stores a successful reply in its own LiveData, and calls `it.printStackTrace()` in the error callback. The comment at the top of the source states the consequence openly: errors are only printed, so observers keep their last value. That is harmless for a value already on display. It is a real gap for a first load or for an unlock action, because the screen gets no signal at all.

Take `setUnlockGoldAnchor(3)` on a connection that times out. Under the present lines, the stack trace is printed and `unlockGoldAnchorData` is not assigned. An observer waiting for the unlock result is never called, which is exactly what it would see if the reply were merely slow. With the new lines the stack trace is still printed, but `cardFailureData` also receives a map with one entry. Its key is `SetUnlockGoldAnchor(position=3)` and its value is the timeout exception, so the screen can stop waiting and show something useful.

The simplest alternative is a LiveData that holds only the last error. I reject it because the methods are independent and may overlap. If the gift bag request and the times request both fail while the screen is stopped, a LiveData delivers only its newest value when the screen becomes active again, so the first failure would be lost. A map of everything currently failing is a state rather than an event, and that suits LiveData. A late observer receives the full picture, and a recreated screen sees failures that still hold instead of replaying an old message.

The next choice is the key. An enum with one constant per method would be shorter, but it would be wrong for the unlock request, which takes a position. Suppose position 3 fails and position 5 then succeeds. With a single constant for both calls, the success for 5 would erase the failure for 3. I therefore use a sealed class in which the four requests without parameters are objects and the unlock is a data class carrying its position. Data class equality makes two unlocks of the same position the same key and keeps different positions apart.

Carrying the position also makes it easy to send a request again. `retryCardRequest` takes one of the keys and calls the matching existing method, so a screen can pass back what it found in the map. I write the `when` as an expression, so the compiler insists on a branch if another kind of request is added later. Going through the public methods also means that a retry reads the user id at the time of the retry, as any other call does. If the account has changed in between, the retry goes out for the current user, which matches how these methods already behave.

I deliberately do not retry anything automatically. `setUnlockGoldAnchor` probably changes state on the server, and a timeout does not prove that the server ignored the call. Whether it is safe to send the same position twice still has to be checked on the server side. Leaving the decision to the screen, and so probably to the user, keeps this class from issuing a second write on its own.

An entry disappears only when the same request succeeds, not when it is sent again. While a retry is running, the old failure therefore stays visible, and a second failure replaces the exception under the same key. Clearing the entry at the start would make the map look healthy before anything has been confirmed. The cost is that the map does not say whether a retry is in progress, but a screen that starts one already knows that.

Two overlapping calls of the same request need a rule as well. I let the latest reply decide, so an error that arrives after a success puts the entry back even if its call was sent first. The data LiveData already work this way, since whichever reply arrives last sets the value. Numbering the calls would give a stricter answer, but it would make the failure state follow a different rule from the data next to it.

In the success callback I assign the data first and remove the failure second. An observer that reacts to the failure disappearing can then already read the new reply. Removal publishes a new map only if the entry was present, so a session without errors never triggers the failure observers. It also means that `cardFailureData` has no value until the first failure, and an empty map after the last one is resolved. The property comment should say so, because observers have to expect both.

The helpers assign `value` directly rather than using `postValue`. The success callbacks already do this, which requires the main thread, and the error callbacks of the same subscriptions probably arrive on that thread too. Each update builds a new map and leaves the previous one alone, so an observer that keeps an earlier map does not see it change underneath.

Existing callers need no changes. `FriendCardFragment` uses this class as its view model type and `HotHomePageFragment` obtains it through `ViewModelProviders`, and neither depends on the constructor or on any signature changing. The request methods keep their names and parameters, and the data properties are assigned as before. The failure state belongs to the instance, so one fragment does not see failures from another fragment's view model. The header comment does have to change, because errors are no longer only printed.

A test should use a repository stub whose replies it controls and execute LiveData updates synchronously. The main case fails position 3, succeeds with position 5, and checks that only the key for 3 remains; retrying that key must send 3 again, and its success must leave an empty map. Another case fails two different requests and expects both entries. A final case checks that a success without an earlier failure never notifies the failure observer, and that a failed request leaves the previous data value in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches friend-card data for the current user through CardReposity and publishes each reply into
- * its own lazily created LiveData. Every method reads the user id from UserInfoManager at call
- * time and subscribes once. On success it sets the matching LiveData. Errors are only printed, so
- * observers keep their last value. The methods are independent and may be called in any order.
+ * its own lazily created LiveData. Every request method reads the user id from UserInfoManager at
+ * call time and subscribes once. On success it sets the matching LiveData. Errors are printed and
+ * recorded in cardFailureData, while observers of the data keep their last value. The methods are
+ * independent and may be called in any order.
  */
 package com.galmeto.base.comvm
 
@@ -24,8 +25,30 @@
  * @property unlockGoldAnchorData LiveData<Any>
  * @property getUnlockGoldAnchor LiveData<UnlockPosition>
  * @property userGiftBagData LiveData<FirstGiftModel>
+ * @property cardFailureData LiveData<Map<CardRequest, Throwable>>
  */
 class CardViewModel(application: Application):BaseViewModel(application){
+
+    /**
+     * Identifies one request of this view model together with its arguments, so unlocking two
+     * different positions counts as two different requests.
+     */
+    sealed class CardRequest {
+        object MakeFriendShow : CardRequest()
+        object UnlockGoldTimes : CardRequest()
+        data class SetUnlockGoldAnchor(val position:Int) : CardRequest()
+        object GetUnlockGoldAnchor : CardRequest()
+        object UserGiftBag : CardRequest()
+    }
+
+    /**
+     * The requests whose latest reply was an error, each with that error. An entry stays until the
+     * same request succeeds. There is no value before the first failure, and the map is empty once
+     * every failure has been resolved.
+     */
+    val cardFailureData by lazy {
+        MutableLiveData<Map<CardRequest, Throwable>>()
+    }
 
     /**
      * The LiveData is created on first access, so observers get the same instance whether they
@@ -68,8 +91,10 @@
         getRepo(CardReposity::class.java).makeFriendShow(UserInfoManager.getUserId())
             .subscribe({
                 makeFriendShowData.value = it
+                removeCardFailure(CardRequest.MakeFriendShow)
             },{
                 it.printStackTrace()
+                addCardFailure(CardRequest.MakeFriendShow, it)
             })
     }
     /**
@@ -80,8 +105,10 @@
         getRepo(CardReposity::class.java).getUnlockGoldTimes(UserInfoManager.getUserId().toString())
             .subscribe({
                 unlockGoldTimesData.value = it
+                removeCardFailure(CardRequest.UnlockGoldTimes)
             },{
                 it.printStackTrace()
+                addCardFailure(CardRequest.UnlockGoldTimes, it)
             })
     }
     /**
@@ -93,8 +120,10 @@
         getRepo(CardReposity::class.java).setUnlockGoldAnchor(UserInfoManager.getUserId().toString(),position)
             .subscribe({
                 unlockGoldAnchorData.value = it
+                removeCardFailure(CardRequest.SetUnlockGoldAnchor(position))
             },{
                 it.printStackTrace()
+                addCardFailure(CardRequest.SetUnlockGoldAnchor(position), it)
             })
     }
     /**
@@ -106,8 +135,10 @@
         getRepo(CardReposity::class.java).getUnlockGoldAnchor(UserInfoManager.getUserId().toString())
             .subscribe({
                 getUnlockGoldAnchor.value = it
+                removeCardFailure(CardRequest.GetUnlockGoldAnchor)
             },{
                 it.printStackTrace()
+                addCardFailure(CardRequest.GetUnlockGoldAnchor, it)
             })
     }
     //获取用户礼包信息
@@ -118,9 +149,35 @@
         getRepo(CardReposity::class.java).getUserGiftBag(UserInfoManager.getUserId().toString())
             .subscribe({
                 userGiftBagData.value = it
+                removeCardFailure(CardRequest.UserGiftBag)
             },{
                 it.printStackTrace()
+                addCardFailure(CardRequest.UserGiftBag, it)
             })
     }
 
+    /**
+     * Sends the given request again, usually a key taken from cardFailureData. The user id is read
+     * anew, and the failure entry stays until the request succeeds.
+     */
+    fun retryCardRequest(request: CardRequest): Unit = when (request) {
+        CardRequest.MakeFriendShow -> getMakeFriendShow()
+        CardRequest.UnlockGoldTimes -> getUnlockGoldTimes()
+        is CardRequest.SetUnlockGoldAnchor -> setUnlockGoldAnchor(request.position)
+        CardRequest.GetUnlockGoldAnchor -> getUnlockGoldAnchor()
+        CardRequest.UserGiftBag -> getUserGiftBag()
+    }
+
+    private fun addCardFailure(request: CardRequest, error: Throwable) {
+        cardFailureData.value = cardFailureData.value.orEmpty() + (request to error)
+    }
+
+    private fun removeCardFailure(request: CardRequest) {
+        val failures = cardFailureData.value.orEmpty()
+        // Publish only a real change, so observers are not called after every success.
+        if (request in failures) {
+            cardFailureData.value = failures - request
+        }
+    }
+
 }
